The order history loader always looks back exactly three days before the chosen start date. Nothing outside the class can change that window, and nothing can ask which window a query will cover. Screens that want a longer or shorter history therefore can't get one. A screen that labels the range it shows has to repeat the three-day rule by hand and can fall out of step with the query. The history loader should accept a look-back length when it is set up, keep today's three days as the default, and reject negative lengths. Callers should be able to read both the configured length and the exact opening moment of the window for a given start date.

Today `fetchHistory` builds its query window in one line: `CommonUtils.startOfDay(startDate.minusDays(3))` is the lower bound and `CommonUtils.endOfDay(startDate)` is the upper bound. Both are formatted with `ISO_OFFSET_DATE_TIME` and passed to `api.getHistory(restaurantId, fromText, toText)`. The three sits as a bare literal inside the method, with a comment that explains it. Nothing about the holder or its constructors affects it. Every history loader therefore covers the same span, and the only place that span is written down is that literal.

The need follows directly. The kind 24 constructor is the one place where a history loader's configuration is fixed. It takes a `RestaurantId` and a `RemoteHolder` and stores them in `primary` and `secondary`. It has no way to carry a window length. The view model side obtains its loader from a provider as a ready-made `DispatchHolder`. So a wiring-time setting is the natural way for a screen to get a different window, and it doesn't change how the loader is called.

I considered giving `fetchHistory` a second parameter for the day count. That would push the decision onto every call site, and the callers would have to agree among themselves. I would rather have the length belong to the loader, set where the loader is built. The start date stays the one thing a call varies. The existing two-argument kind 24 constructor keeps its signature and delegates to a new three-argument one with the default. That way every existing construction, including whatever the provider does today, produces exactly the current behaviour.

Storage is the awkward part in a class whose state is two untyped slots plus `kind`. Both slots are already taken for kind 24 and are read by casts elsewhere. I won't overload them. I'll add a plain `historyDays` int field, initialised from a `DEFAULT_HISTORY_DAYS` constant of 3. Because the initializer runs for every constructor, the generic `DispatchHolder(int kind, Object primary, Object secondary)` also leaves a holder with the default. That covers the case where some wiring builds a kind 24 holder through the generic constructor. The field means nothing for the other kinds, and the comment on it says so.

The constant is public because callers may need the default, for example to label an unconfigured screen. The field itself stays private and is read through a small getter. Only the constructor sets it, so a loader's window cannot change under a running subscription.

The second half of the request is that screens should not restate the rule. I'll pull the lower-bound computation into a public method that takes a start date and returns `CommonUtils.startOfDay(startDate.minusDays(historyDays))`. `fetchHistory` will call that same method. The label a screen shows and the bound the server receives then come from one expression and cannot disagree. The upper bound stays `CommonUtils.endOfDay(startDate)` inline, as today. Its rule does not depend on the new setting, and the caller already knows the start date.

Validation belongs in the new constructor. Zero is meaningful: the window then runs from the start of the start date's day to its end, which is a single-day history. A negative count would push the lower bound after the start date's day, so `fromText` would come after `toText`. I won't send that to the server. The constructor throws `IllegalArgumentException` with the offending value. It does this after the two existing `checkNotNullParameter` calls, so a null argument still fails with the same message as before. I see no bound in this code that justifies an upper limit, so I don't add one.

Here is a concrete case with the default. Take a startDate of day D at 14:00 in some zone. Both now and afterwards the query runs from D−3 at 00:00 to the end of D, formatted with the zone's offset. The comment above the computation currently says exactly that with "three days earlier". I'll reword it to refer to `historyDays` and keep the D−3 example as the default case, so the comment stays true.

With a loader built as `new DispatchHolder(restaurantId, repository, 7)` and the same start date, the lower bound becomes D−7 at 00:00 and the upper bound is unchanged. With 0 it becomes D at 00:00. With −1 the constructor throws before any holder exists. Under the current lines none of these variations can be expressed at all.

A few other things need to change alongside. The javadoc on `fetchHistory` says only that it needs the kind 24 layout. It should also state that the window now depends on the holder's configured length. The existing kind 24 constructor body moves into the new constructor, and the old one becomes a one-line `this(...)` call. Since `kind` is final and assigned only in the target constructor, that delegation compiles cleanly. The `startDate` null check stays in `fetchHistory`. The new window-start method repeats it for callers that use it directly, which costs nothing on the fetch path.

Callers keep what they get today. The settings, navigator and printer constructors do not touch the new field. `getRestaurantPrinters`, `fetch`, `accept` and `run` are untouched. The request's mapper chain and its scheduler placement stay exactly as they are. The only thing that differs is the argument to `minusDays`, and it equals 3 unless someone opts into the new constructor.

A test should pin down four things. First, a holder from the two-argument constructor reports 3 from the getter, and its window start for D at 14:00 is D−3 at 00:00 in the same zone. Second, a holder configured with 7 reports D−7 at 00:00 from the window-start method and sends that same bound, formatted, to `getHistory`, which a stub `HistoryApi` can capture. Third, zero yields D at 00:00. Fourth, a negative length throws `IllegalArgumentException` from the constructor. A zone with a non-zero offset is worth using, to confirm the offset still appears in both strings.

@@ -47,6 +47,18 @@
     public Object primary;
     public Object secondary;
 
+    /**
+     * Whole days before startDate that fetchHistory reaches back to when a kind 24 holder is built
+     * without an explicit length.
+     */
+    public static final int DEFAULT_HISTORY_DAYS = 3;
+
+    /**
+     * Look-back length used by fetchHistory; only the kind 24 constructors choose it, every other
+     * kind keeps the default and never reads it.
+     */
+    private int historyDays = DEFAULT_HISTORY_DAYS;
+
     public DispatchHolder(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Requires the kind 24 layout: primary a RestaurantId and secondary a RemoteHolder.
+     * Requires the kind 24 layout: primary a RestaurantId and secondary a RemoteHolder. The window
+     * covers historyDays whole days before startDate plus the whole day of startDate.
      */
     public Single fetchHistory(ZonedDateTime startDate) {
         Intrinsics.checkNotNullParameter(startDate, "startDate");
@@ -79,9 +92,9 @@
         String restaurantId = ((RestaurantId) primary).value;
         repository.getClass();
         Intrinsics.checkNotNullParameter(restaurantId, "restaurantId");
-        // The window opens at the start of the day three days earlier: for a startDate on day D at
-        // 14:00, it runs from day D-3 at 00:00 to the end of day D.
-        ZonedDateTime from = CommonUtils.startOfDay(startDate.minusDays(3));
+        // The window opens at the start of the day historyDays days earlier: with the default for
+        // a startDate on day D at 14:00, it runs from day D-3 at 00:00 to the end of day D.
+        ZonedDateTime from = historyWindowStart(startDate);
         DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
         Objects.requireNonNull(formatter, "formatter");
         // Both bounds are sent as ISO offset strings, so the zone of startDate is kept in the
@@ -103,6 +116,22 @@
         return new SingleMap(scheduled, thirdMapper);
     }
 
+    /**
+     * Number of whole days before startDate that fetchHistory includes.
+     */
+    public int historyDays() {
+        return historyDays;
+    }
+
+    /**
+     * The lower bound fetchHistory sends for this startDate: the start of the day historyDays days
+     * earlier, in the zone of startDate.
+     */
+    public ZonedDateTime historyWindowStart(ZonedDateTime startDate) {
+        Intrinsics.checkNotNullParameter(startDate, "startDate");
+        return CommonUtils.startOfDay(startDate.minusDays(historyDays));
+    }
+
     @Override
     public String toString() {
         // Every kind falls through to Object's identity string.
@@ -140,11 +169,23 @@
     }
 
     public DispatchHolder(RestaurantId restaurantId, RemoteHolder historyRepository) {
+        this(restaurantId, historyRepository, DEFAULT_HISTORY_DAYS);
+    }
+
+    /**
+     * Kind 24 with a chosen look-back: fetchHistory reaches historyDays whole days before its
+     * startDate. Zero limits the window to the day of startDate; negative lengths are rejected.
+     */
+    public DispatchHolder(RestaurantId restaurantId, RemoteHolder historyRepository, int historyDays) {
         this.kind = 24;
         Intrinsics.checkNotNullParameter(restaurantId, "restaurantId");
         Intrinsics.checkNotNullParameter(historyRepository, "historyRepository");
+        if (historyDays < 0) {
+            throw new IllegalArgumentException("historyDays must not be negative: " + historyDays);
+        }
         this.primary = restaurantId;
         this.secondary = historyRepository;
+        this.historyDays = historyDays;
     }
 
     /**
